When the diet diary switches days quickly, each day's records request keeps running. A slower reply for a day the user has already left can arrive last and replace the newer day's records on screen. Only the latest day-records request should deliver its result.

Today every request method passes client's observable to send. send builds the shared pipeline, subscribes the caller's subscriber, and hands the subscription to addSubscription. Nothing ties one getDietRecords call to the next. If a user taps Monday and then Tuesday, both requests stay live. Replies can come back out of order, since the request runs on io and each reply is delivered to its own subscriber on the main thread. So if Monday's reply arrives after Tuesday's, the diet screen probably ends up showing Monday's records under Tuesday. Day records are the one request in this model that a user fires over and over for different inputs, so the fix belongs here rather than in the shared pipeline.

I want send to return the subscription it creates while still registering it through addSubscription exactly as before. The model then keeps the pending day-records subscription in a field and unsubscribes it before starting a new one. The other alternative is to make every caller track this in the presenter. But the model already owns the subscriptions, and all five screens get their model from here, so one field covers it. The other request methods ignore the return value and behave as they do now.

Edge cases follow. If the earlier request has already finished, its subscription is already unsubscribed, because a completed or failed RxJava 1 subscriber unsubscribes itself. The isUnsubscribed check then skips it. An unsubscribed request delivers neither onNext nor onError, so a presenter that hides a loading state only in those callbacks depends on the newer request to do it. That is probably fine, but it still has to be checked in the diet presenter. Reusing one Subscriber for two calls already fails in RxJava 1, so this introduces no new constraint. The file header says each request method is a single line, so that comment needs mending.

For example, take Monday then Tuesday, with Monday's reply slower. Today the first subscriber receives Monday's data after Tuesday's has been shown. With the change, Monday's subscription is cancelled when Tuesday's call starts, and only Tuesday's data arrives. A test should pin down that a second getDietRecords call leaves the first subscriber without any onNext.

@@ -1,9 +1,10 @@
 /*
- * Implements the models of five diet screens in one class, so each request method is a single line
+ * Implements the models of five diet screens in one class, so each request method is little more than a call
  * that hands client's Retrofit observable to send. send applies the shared pipeline: it subscribes
  * on the io scheduler, observes on the main thread, and unwraps the BaseResponse into its data or
  * an ApiException. It then subscribes the caller's subscriber. The resulting subscription goes to
- * the inherited addSubscription, which keeps it with the model's other subscriptions.
+ * the inherited addSubscription, which keeps it with the model's other subscriptions. getDietRecords
+ * also cancels its own pending request, so only the latest day's records are delivered.
  */
 package app.network.service;
 
@@ -18,6 +19,7 @@
 import okhttp3.RequestBody;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * Diet diary model: the requests of the diet screens (day records, foods, custom foods, history,
@@ -32,18 +34,27 @@
      * is delivered.
      */
     @SuppressWarnings("unchecked")
-    private <T> void send(Observable<BaseResponse<T>> request, Subscriber subscriber) {
+    private <T> Subscription send(Observable<BaseResponse<T>> request, Subscriber subscriber) {
         // applySchedulers comes before handleResponse, so the request runs on io while storing the
         // token and unwrapping the reply happen on the main thread.
-        addSubscription(request
+        Subscription subscription = request
                 .compose(RxUtils.<BaseResponse<T>>applySchedulers())
                 .compose(RxUtils.<T>handleResponse())
-                .subscribe(subscriber));
+                .subscribe(subscriber);
+        addSubscription(subscription);
+        return subscription;
     }
+
+    /** The pending day-records request, cancelled when a newer one starts. */
+    private Subscription dietRecordsSubscription;
 
     @Override
     public void getDietRecords(RequestBody body, Subscriber subscriber) {
-        send(client.getDietRecords(body), subscriber);
+        // A slow reply for a previously chosen day must not overwrite the newer day's records.
+        if (dietRecordsSubscription != null && !dietRecordsSubscription.isUnsubscribed()) {
+            dietRecordsSubscription.unsubscribe();
+        }
+        dietRecordsSubscription = send(client.getDietRecords(body), subscriber);
     }
 
     @Override
